A driver's order list can grow long, and the only way to find one client's order is to scroll through every row. Dispatchers and drivers need to type part of a client name, a street or a word from the observations and see only the matching orders. Romanian names and streets are often typed without diacritics, so "marasesti" has to find "Mărășești". Clearing the text must show all orders again. Screens that never search must behave exactly as today, and refreshing the list with notifyDataSetChanged has to keep an active search.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds the creation date, name, address, status and observations of that order. There is no way to show a subset. Any narrowing would have to happen in the activity, by keeping a second list and swapping adapters. That would break the contract in the class comment, which says the list belongs to the caller, who fills it and calls notifyDataSetChanged.

The natural Android shape for this is Filterable on the adapter itself. A search field can call getFilter().filter(text), and ListView's own text filtering can use it too. So the adapter implements Filterable and keeps a second reference, visibleItems, holding the rows actually shown. getCount, getItem and therefore getView work on visibleItems instead of items. getItemId keeps returning the position, which now means a position among the shown rows. Its comment has to say that ids also shift when the search changes, not only when the list changes.

The main design point is keeping existing callers identical. The activity builds the adapter with (this, driverOrders), fills driverOrders and calls notifyDataSetChanged. While no search is active, visibleItems is the caller's list object itself, not a copy. The constructor sets it to items, and the rebuild step returns items when there are no query words. So getCount still follows items.size() live, and nothing is copied for callers that never search. The field comment on items, "the caller's list itself, not a copy", stays true.

The second point is threading. Filter.performFiltering runs on a worker thread, while the caller changes its list on the UI thread before calling notifyDataSetChanged. The textbook approach walks the source list inside performFiltering. Here that would read the caller's ArrayList while the UI thread may be adding to it, which can give a ConcurrentModificationException or a stale result. A copy of the list is not safer, because taking the copy is the same unsynchronised read. So the worker thread only folds the typed text into lowercase, diacritic-free words. publishResults runs on the UI thread, stores those words and calls notifyDataSetChanged. The overridden notifyDataSetChanged rebuilds visibleItems from items on the UI thread and then calls super. A driver's order list is small, so one pass over it on the UI thread is cheap.

Overriding notifyDataSetChanged also covers the second requirement. When the caller adds orders and notifies while a search is active, the search is applied again, so new orders appear only if they match. Without this, visibleItems would still point to an old filtered list and getCount would be wrong.

For matching, each field goes through one normalize helper. It applies java.text.Normalizer in NFD form, strips every combining mark with the \p{M} class, and lowercases with Locale.ROOT so the result does not depend on the phone's language. In NFD, Romanian ș, ț, ă, â and î all become a base letter plus combining marks, as do the older cedilla forms ş and ţ. Stripping the marks therefore folds them onto s, t, a and i. The typed text goes through the same helper, then it is trimmed and split on runs of whitespace. An order matches when every word occurs somewhere in its name, address or observations. The three folded fields are joined with a newline. No word can contain one, since the query is split on whitespace, so a word cannot match across two fields.

An example. Take one order with name "Ștefan Popa", address "Str. Mărășești 4" and empty observations. Today, whatever the user types, the list shows that order together with all the others, because nothing narrows it. With the new code, filtering on "marasesti" gives the single word "marasesti". The searchable text folds to "stefan popa", a newline, "str. marasesti 4", a newline and nothing more, so the order is kept. Filtering on "popa 4" gives the words "popa" and "4", both of which occur, so it is kept again. Filtering on "popa 5" drops it, because "5" occurs nowhere.

Blank input clears the search. A null constraint is kept as null, and an empty string or only spaces fold to an empty string after trim; in each case performFiltering then returns null as the words. selectMatching sees null and hands back the caller's list itself, so every order is shown and the adapter is back in its original state.

Name and address may be null on some orders. getView passes them straight to setText, which accepts null, so nothing there suggests they are always filled. normalize therefore treats null as empty text, and such an order cannot crash the search. observations is already dereferenced without a check in getView, so it is clearly expected to be non-null, and passing it through the same helper is harmless either way.

Elsewhere in the class, the class declaration gains implements Filterable. Imports are added for Filter, Filterable, Normalizer, ArrayList and Locale. The filter object is created lazily and reused, as Filterable implementations usually are, so repeated keystrokes share one Filter and its queue. The filter is a private inner class, like ViewHolder, so it can update queryWords and call notifyDataSetChanged on the outer adapter. The file header comment gains a sentence about the search, since it describes what the rows can show.

One thing still has to be checked in the activity. If its item click handling probably indexes driverOrders directly by position instead of calling adapter.getItem(position), it will pick the wrong order once a search is active. This only matters after the activity starts calling getFilter, which it does not do today, so current behaviour is unaffected.

A test should pin down several cases. Without any filter call, getCount equals the caller's list size and getItem(i) returns the same object as list.get(i), even after the list grows and is notified. "marasesti" and "STEFAN" both match the example order. Multi-word queries require every word. A word split across name and address does not match. Blank text restores the full list. An order added while a search is active appears after notifyDataSetChanged only when it matches.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of DriverOrder objects to rows of a ListView. Each row shows the
  * order's creation time in the phone's local time, plus name, address, status and any
  * observations. getView reuses recycled rows through a ViewHolder kept in the row's tag, so the
- * inner views are looked up only once per inflated row.
+ * inner views are looked up only once per inflated row. The rows can be narrowed through
+ * getFilter to the orders whose name, address or observations contain every typed word.
  */
 package com.raldanex.driver.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnotix.conceptlib.utils.Log;
@@ -18,14 +21,17 @@
 import com.raldanex.driver.components.DateUtils;
 import com.raldanex.driver.pojos.DriverOrder;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Comenzile unui indicativ; lista este a apelantului, care o completeaza si apeleaza notifyDataSetChanged.
  */
-public class DriverOrdersAdapter extends BaseAdapter {
+public class DriverOrdersAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater layoutInflater;
     /**
@@ -36,27 +42,39 @@
      * Kept to read the label strings put in front of observations and status.
      */
     private final Context context;
+    /**
+     * The rows shown: the caller's list itself while no search is active, otherwise the matching
+     * orders from it, in the same order. Rebuilt on the UI thread in notifyDataSetChanged.
+     */
+    private List<DriverOrder> visibleItems;
+    /**
+     * Words of the active search, already folded by normalize; null when every order is shown.
+     */
+    private String[] queryWords;
+    private Filter filter;
 
     public DriverOrdersAdapter(Context context, List<DriverOrder> items) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.items = items;
+        visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position stands in as the id, so ids are not stable when the list changes.
+        // The position among the shown rows stands in as the id, so ids are not stable when the
+        // list or the search changes.
         return position;
     }
 
     @Override
     public DriverOrder getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -106,6 +124,77 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller fills its list and calls this; the search is applied again so new or changed
+        // orders are shown only if they match.
+        visibleItems = selectMatching();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to orders whose client name, address or observations contain every word
+     * typed, ignoring case and diacritics; an empty or blank text shows all orders again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrdersFilter();
+        }
+        return filter;
+    }
+
+    private List<DriverOrder> selectMatching() {
+        if (queryWords == null) {
+            return items;
+        }
+        List<DriverOrder> matching = new ArrayList<DriverOrder>();
+        for (DriverOrder order : items) {
+            if (matches(order, queryWords)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(DriverOrder order, String[] words) {
+        // Fields are joined with a newline, which no word contains, so a word cannot span two fields.
+        String searchable = normalize(order.name) + "\n" + normalize(order.address) + "\n" + normalize(order.observations);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only folds the typed text on the worker thread; the caller's list is read in
+     * notifyDataSetChanged on the UI thread, where the caller also changes it.
+     */
+    private class OrdersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String folded = constraint == null ? null : normalize(constraint.toString()).trim();
+            results.values = folded == null || folded.length() == 0 ? null : folded.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView orderDate;
         TextView orderClientName;
